Drawing an outline with drawBorderedRect costs five separate rectangle fills, each with its own draw call and blend and texture toggles. Nearly every caller passes a fully transparent inside colour just to get an outline, and the click GUI and HUD draw many outlines every frame. Outlines should cost far fewer draw calls and look exactly the same on screen.

Today drawBorderedRect calls Gui.func_73734_a five times: once for the whole rectangle in insideColor, then once for each of the top, bottom, left and right strips in borderColor. Each fill is a complete draw. It enables blending, disables texturing, sets the blend function and colour, begins a quad batch, flushes it through the tessellator, then restores texturing and blending. The four border strips all use one colour, so almost all of that per-fill work is repeated for nothing. Also, almost every caller passes 0x00000000 or 0 as insideColor. In those cases the first fill covers the whole rectangle at alpha 0 and changes nothing on screen, yet it still costs a full draw. Outlines are drawn for every setting box, slider handle and menu button, so this runs many times per frame.

I am making two changes. First, when the top byte of insideColor is zero, I skip the fill. Otherwise it still goes through Gui.func_73734_a exactly as now. Second, the four strips go into one GL_QUADS batch with the position-only vertex format. The state around that batch is the same as a single fill sets: blend on, texture off, blend function 770, 771, 1, 0, colour from borderColor, then texture back on and blend off. That needs a GlStateManager import. A small private helper adds one strip's quad. It swaps left/right and top/bottom the same way the single-rectangle fill probably does, and emits the vertices in the same bottom-left, bottom-right, top-right, top-left order. Degenerate or inverted strips therefore come out the same as before. I considered only shrinking the inside fill so it no longer sits under the border. That still leaves five draws for the common case, and it would change how a translucent inside blends under a translucent border, so I am not doing it.

Results must not change. Normally the strips do not overlap, so one batch gives the same pixels as four sequential fills. If borderWidth is large enough that the strips overlap, quads in one batch are still rasterised and blended in submission order, so the overlap blends the same way. Skipping the transparent fill does not change the GL state left behind, because the border batch always runs afterwards and ends with texture enabled and blend disabled, just as the last fill did. The signature and every parameter stay as they are, so all existing calls compile and draw the same outline. drawRect, drawRoundedPanel and the scissor helpers are untouched.

Example: a caller passes left 10, top 20, right 50, bottom 40, borderWidth 1, inside 0x00000000 and border 0xFFFF6B00. Now that is five draw calls, the first invisible. After the change it is one draw of four quads: 10,20–50,21 for the top, 10,39–50,40 for the bottom, 10,21–11,39 for the left and 49,21–50,39 for the right. These are the same rectangles as before. With inside 0xFF1C1C28 instead, the fill still runs first, so that case takes two draws instead of five.

A test should render a few outlines before and after the change and compare the pixels. It should cover a transparent inside, an opaque inside, a translucent border, and a borderWidth large enough that the strips overlap. It should also check that blending and texturing are left in the same state afterwards.

@@ -6,6 +6,7 @@
 package com.renleren.util;
 
 import net.minecraft.client.gui.Gui;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.WorldRenderer;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
@@ -19,14 +20,49 @@
     }
 
     public static void drawBorderedRect(int left, int top, int right, int bottom, int borderWidth, int insideColor, int borderColor) {
-        // Fills the whole rectangle first, then paints four border strips over it; the left and
-        // right strips run only between the top and bottom strips, so each corner is painted once.
-        Gui.func_73734_a(left, top, right, bottom, insideColor);
-        // Draw borders
-        Gui.func_73734_a(left, top, right, top + borderWidth, borderColor); // top
-        Gui.func_73734_a(left, bottom - borderWidth, right, bottom, borderColor); // bottom
-        Gui.func_73734_a(left, top + borderWidth, left + borderWidth, bottom - borderWidth, borderColor); // left
-        Gui.func_73734_a(right - borderWidth, top + borderWidth, right, bottom - borderWidth, borderColor); // right
+        // Fills the whole rectangle first, unless the fill is fully transparent and would paint
+        // nothing visible; outline-only callers pass 0 here.
+        if ((insideColor >>> 24) != 0) {
+            Gui.func_73734_a(left, top, right, bottom, insideColor);
+        }
+        // The four border strips share one colour, so they go out in a single draw call; the left
+        // and right strips run only between the top and bottom strips, so each corner is painted once.
+        float alpha = (float) (borderColor >> 24 & 255) / 255.0F;
+        float red = (float) (borderColor >> 16 & 255) / 255.0F;
+        float green = (float) (borderColor >> 8 & 255) / 255.0F;
+        float blue = (float) (borderColor & 255) / 255.0F;
+        Tessellator tessellator = Tessellator.func_178181_a();
+        WorldRenderer worldrenderer = tessellator.func_178180_c();
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179090_x();
+        GlStateManager.func_179120_a(770, 771, 1, 0);
+        GlStateManager.func_179131_c(red, green, blue, alpha);
+        worldrenderer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181705_e);
+        addRectQuad(worldrenderer, left, top, right, top + borderWidth); // top
+        addRectQuad(worldrenderer, left, bottom - borderWidth, right, bottom); // bottom
+        addRectQuad(worldrenderer, left, top + borderWidth, left + borderWidth, bottom - borderWidth); // left
+        addRectQuad(worldrenderer, right - borderWidth, top + borderWidth, right, bottom - borderWidth); // right
+        tessellator.func_78381_a();
+        GlStateManager.func_179098_w();
+        GlStateManager.func_179084_k();
+    }
+
+    private static void addRectQuad(WorldRenderer worldrenderer, int left, int top, int right, int bottom) {
+        // Corners are normalised and wound in the same order as a single-rectangle fill.
+        if (left < right) {
+            int i = left;
+            left = right;
+            right = i;
+        }
+        if (top < bottom) {
+            int j = top;
+            top = bottom;
+            bottom = j;
+        }
+        worldrenderer.func_181662_b(left, bottom, 0.0D).func_181675_d();
+        worldrenderer.func_181662_b(right, bottom, 0.0D).func_181675_d();
+        worldrenderer.func_181662_b(right, top, 0.0D).func_181675_d();
+        worldrenderer.func_181662_b(left, top, 0.0D).func_181675_d();
     }
 
     public static void drawRoundedPanel(int x, int y, int width, int height, int color) {
